The type searches in EMFUtil each repeat their own loop over an object's EClass and supertypes, and all three share two weaknesses. If a tree contains a dynamically created EClass, its instance class name is null and the search fails with a NullPointerException. An object can also be reported more than once when several of its types carry the requested name. The unit-scoped search also cannot filter on an attribute value, although the whole-tree search can. I want one consistent type match with no duplicates and no crash. I also want an attribute-filtered search limited to a single unit.

There are three public search routines: `findEObjects(root, className)`, `findEObjects(root, className, attrName, attrValue)` and `findEObjectsInUnit(unit, className)`. Each builds its own `typeList` from `eObject.eClass()` plus `getEAllSuperTypes()`. Each then walks that list and calls `eClass.getInstanceClassName().equals(className)` on every entry. The same dozen lines appear three times, with small differences in indentation and comments.

The first problem is the dereference. `getInstanceClassName()` is not guaranteed to return a value. An EClass that exists only at runtime, such as one from a package built on demand while loading a document with extension content, has no Java class behind it and returns null. Any such object inside the searched tree, even one nowhere near the type being looked for, throws a NullPointerException out of the search. That aborts the caller. `DeploymentDescriptor` uses the attribute search to find checks by id, and `TargetValidator` uses the plain one, so one unusual element in a descriptor is enough to break them. Whether such dynamic classes actually appear in these descriptors probably depends on how extension elements are loaded. Still, the search should not depend on every class in the tree being generated.

The second problem is duplication. The comment in the first routine already admits it: if the name matches more than one entry in the type list, `result.add(eObject)` runs once per match. The attribute routine has the same shape. It runs `attributeMatches` once per matching EClass, so an object can be added twice. The unit routine behaves the same way. Callers treat these lists as sets of distinct elements. `IUInstanceTreeFactory` adds the unit results into a larger collection and `DeploymentDescriptor` looks up a check by id, so duplicates would at best be redundant work. At worst they could skew counts.

The third gap is a missing feature. The attribute filter exists only for whole-tree searches. A caller that wants, for example, the check with a given id owned by one InstallableUnit, without entering nested units, must call `findEObjectsInUnit` and filter by hand. That means repeating the feature lookup and the `equals` on `eGet` that `attributeMatches` already does.

I intend to move the type test into one private helper that returns the matching EClasses of an object. It puts the object's own class first, followed by the supertypes in the same order as today. It skips any class whose instance class name is null, and it returns an empty list for a null object or null className. On top of it sit two small predicates. One says whether an object is of the named type at all. The other says whether any matching type has an `attrName` feature whose value equals `attrValue`. The second one calls the existing `attributeMatches(eObject, eClass, attrName, value)` for each matching EClass and stops at the first hit. It still looks the feature up on the EClass that carried the name, as the old code did. I keep that deliberately. An attribute that exists only on a subclass still does not match when the caller names a base type, exactly as before. The only difference is that a hit is counted once.

I also considered a simpler helper that returns just the first matching EClass. It would be shorter. But when two types in the list share a name, the old attribute search tried the attribute against each of them. Returning only the first would quietly drop a match that works today. Returning the whole list keeps every current positive result. It only removes the repetition.

The three public routines then loop over their trees and ask the predicate once per object, so each object is added at most once. The whole-tree routines keep their existing result conventions. The plain one still returns a fresh, mutable `ArrayList` even when empty. The attribute one still creates its list lazily and falls back to `Collections.EMPTY_LIST`. Their early returns for empty or null arguments stay as they are.

For the unit-scoped search I factor the pruning walk into a private collector. It takes an optional attribute name and value: null means a plain type test, anything else means the type-and-attribute test. The existing `findEObjectsInUnit(unit, className)` delegates with nulls, so it prunes at nested `InstallableUnit` and `ConfigurationUnit` objects exactly as before. The nested unit itself is still skipped, and it still returns a mutable list. The new overload `findEObjectsInUnit(unit, className, attrName, attrValue)` is the only new public name. Callers need it by that name, and as an overload it does not disturb `UpdateOrderReport` or `IUInstanceTreeFactory`. For an empty attribute name or a null value it returns an empty mutable list, matching how the whole-tree attribute search rejects those arguments. Otherwise it hands off to the collector, which still has no null check on `unit`, so a null unit behaves as it always has.

The dead `if (result == null)` after the unit walk goes away together with the old body, because the collector's list is never null. Both the old and the new comments about that walk need to stay truthful. I keep the note that a null unit throws and the note about pruning. I rewrite the comments on the type loops to say that an object appears once, and that className is compared against fully qualified instance class names.

A concrete case helps. Take a tree whose root holds a generated element of class `com.ibm...Check` with `checkId` "c1", and a sibling whose EClass was created at load time with no instance class. Today `findEObjects(root, CHECK_CLASS, "checkId", "c1")` reaches the sibling. `getInstanceClassName()` returns null, the `.equals` call throws, and the caller gets an exception instead of a list. With the new helper the sibling's class is skipped, and the result is a one-element list holding the check.

Second case: an object whose own EClass and one supertype both report the instance class name `X`, with `findEObjects(root, "X")`. Today the inner loop hits twice and the list is `[obj, obj]`. With the change the predicate answers once, so the list is `[obj]`. In the ordinary case, where only one type in the list carries the name, the result is the same under both versions, element for element and in tree order.

A few other details to keep straight. A null `className` in `findEObjectsInUnit` used to produce an empty list, because `equals(null)` is false. The helper now returns no matching types for a null name, so the result is again an empty list. The javadoc of both whole-tree searches gains a sentence saying each element appears once. That is one change a caller can observe, and it should be written down where they look. No imports change: `EClass`, `Iterator`, `TreeIterator` and `Collections` are all still used.

Tests should pin down several things. A plain search on a tree containing a dynamic EClass returns the generated matches without throwing. An object matching through more than one type appears once in each of the three routines. An attribute search against a base-type name still ignores attributes defined only on subclasses. The unit-scoped attribute search finds a matching object directly in the unit, and does not find an identical one inside a nested InstallableUnit. The new overload returns an empty list for an empty attribute name or a null value. Finally, `findEObjects(root, className, ...)` still returns `Collections.EMPTY_LIST` when nothing matches, while the plain search and the unit search still return mutable lists.

@@ -44,8 +44,9 @@
 	 * root.
 	 * 
 	 * @param root 
-	 * @param className
-	 * @return List of elements
+	 * @param className fully qualified instance class name; EClasses without an instance class
+	 *        name never match
+	 * @return List of elements, each element appearing at most once
 	 */
 	static public List findEObjects(EObject root, String className) {
 
@@ -59,19 +60,12 @@
 		while (iter.hasNext()) {
 			EObject eObject = (EObject) iter.next();
 			// The object's own EClass plus all supertypes are tested, so a className naming a base
-			// type also matches subclasses. If the same instance class name appears more than once
-			// in that list, the object is added once per match, so results can hold duplicates.
-			List typeList = new ArrayList(); 
-			typeList.add(eObject.eClass());
-			typeList.addAll(eObject.eClass().getEAllSuperTypes());
-			for (Iterator it = typeList.iterator(); it.hasNext();) {
-				EClass eClass = (EClass) it.next();
-				// getInstanceClassName() is compared to the fully qualified Java class name;
-				// className is expected in that form.
-				if (eClass.getInstanceClassName().equals(className)) {
-					result.add(eObject);
-				}
-			}			
+			// type also matches subclasses. Each object is added at most once, however many of
+			// those types carry the name. Instance class names are compared to className, which is
+			// expected as a fully qualified Java class name.
+			if (isInstanceOf(eObject, className)) {
+				result.add(eObject);
+			}
 		}
 
 		if (result == null) {
@@ -90,7 +84,7 @@
 	 * @param className
 	 * @param attrName
 	 * @param attrValue
-	 * @return List of elements
+	 * @return List of elements, each element appearing at most once
 	 */
 	static public List findEObjects(EObject root, String className, String attrName, String attrValue) {
 
@@ -105,23 +99,15 @@
 		Iterator iter = root.eAllContents();
 		while (iter.hasNext()) {
 			EObject eObject = (EObject) iter.next();
-			List typeList = new ArrayList(); 
-			typeList.add(eObject.eClass());
-			typeList.addAll(eObject.eClass().getEAllSuperTypes());
-			for (Iterator it = typeList.iterator(); it.hasNext();) {
-				EClass eClass = (EClass) it.next();
-				if (eClass.getInstanceClassName().equals(className)) {
-					// The attribute is looked up on the EClass that matched, so attrName must be a
-					// feature of that class or one it inherits; otherwise the object never
-					// matches.
-					if (attributeMatches(eObject, eClass, attrName, attrValue)) {
-						if (result == null) {
-							result = new ArrayList();
-						}
-						result.add(eObject);
-					}										
+			// The attribute is looked up on each EClass of the object that carries className, so
+			// attrName must be a feature of such a class or one it inherits; otherwise the object
+			// never matches. The object is added at most once.
+			if (matchesTypeAndAttribute(eObject, className, attrName, attrValue)) {
+				if (result == null) {
+					result = new ArrayList();
 				}
-			}			
+				result.add(eObject);
+			}
 		}
 
 		if (result == null) {
@@ -136,6 +122,27 @@
 	 * findEObjectsInUnit returns a list of all of the eObjects of the type className in the provided unit.
 	 */
 	static public List findEObjectsInUnit(EObject unit, String className)
+	{
+		return collectInUnit(unit, className, null, null);
+	}
+
+	/*
+	 * findEObjectsInUnit returns a list of all of the eObjects of the type className in the provided unit
+	 * whose attribute attrName equals attrValue. An empty attrName or a null attrValue yields an empty list.
+	 */
+	static public List findEObjectsInUnit(EObject unit, String className, String attrName, String attrValue)
+	{
+		if (attrName == null || attrName.length() == 0 || attrValue == null) {
+			return new ArrayList();
+		}
+		return collectInUnit(unit, className, attrName, attrValue);
+	}
+
+	/*
+	 * Walks the contents of unit without entering nested units. A null attrName means a plain type
+	 * test; otherwise the object must also have attrName equal to attrValue.
+	 */
+	private static List collectInUnit(EObject unit, String className, String attrName, String attrValue)
 	{
 		List result = new ArrayList();
 
@@ -152,21 +159,16 @@
 			}
 			else
 			{
-				List typeList = new ArrayList(); 
-				typeList.add(eobj.eClass());
-				typeList.addAll(eobj.eClass().getEAllSuperTypes());
-				for (Iterator it = typeList.iterator(); it.hasNext();) {
-					EClass eClass = (EClass) it.next();
-					if (eClass.getInstanceClassName().equals(className)) {
-						result.add(eobj);
-					}
-				}				
-			}
-		}
-
-		if (result == null) {
-			result = Collections.EMPTY_LIST;
-		}
+				// Each object is added at most once.
+				boolean matches = (attrName == null)
+					? isInstanceOf(eobj, className)
+					: matchesTypeAndAttribute(eobj, className, attrName, attrValue);
+				if (matches) {
+					result.add(eobj);
+				}
+			}
+		}
+
 		return result;
 	}
 
@@ -210,6 +212,51 @@
 
 	private static EStructuralFeature getFeature(EClass eClass, String attrName) {
 		return eClass.getEStructuralFeature(attrName);
+	}
+
+	/**
+	 * Collects the EClasses of the given object, its own EClass first followed by all of its
+	 * supertypes, whose instance class name equals className. EClasses without an instance
+	 * class name, such as dynamically created ones, never match.
+	 * @param EObject - object whose types are tested
+	 * @param String - fully qualified instance class name to look for
+	 * 
+	 * @return List - matching EClasses, empty if none
+	 */
+	private static List getMatchingTypes(EObject eObject, String className) {
+		List matches = new ArrayList();
+		if (eObject == null || className == null) {
+			return matches;
+		}
+		List typeList = new ArrayList();
+		typeList.add(eObject.eClass());
+		typeList.addAll(eObject.eClass().getEAllSuperTypes());
+		for (Iterator it = typeList.iterator(); it.hasNext();) {
+			EClass eClass = (EClass) it.next();
+			String instanceClassName = eClass.getInstanceClassName();
+			if (instanceClassName != null && instanceClassName.equals(className)) {
+				matches.add(eClass);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isInstanceOf(EObject eObject, String className) {
+		return !getMatchingTypes(eObject, className).isEmpty();
+	}
+
+	/**
+	 * The method will check if any EClass of the object carrying className has the attribute
+	 * attrName equal to the given value.
+	 */
+	private static boolean matchesTypeAndAttribute(EObject eObject, String className, String attrName, Object attrValue) {
+		for (Iterator it = getMatchingTypes(eObject, className).iterator(); it.hasNext();) {
+			EClass eClass = (EClass) it.next();
+			if (attributeMatches(eObject, eClass, attrName, attrValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static public DeploymentDescriptor getDD(EObject eObj) {
